Opening things outside the current screen fails badly in several cases. If the system has no details page for this app, or refuses to open it, the settings action crashes. A missing link crashes too, an incomplete one is blamed on a missing app, and a link the system refuses to open also crashes. A video with no address still starts the player. None of these should crash. The user should get a short message naming the actual cause, be taken to the general system settings when the app's own page is unavailable, and be told when a browser is needed. Links, videos and settings that open today must keep working.

I start with the settings action, because it has no protection at all. It builds an intent for the application details page, adds the new-task flag and calls startActivity directly. If the system has no activity for that action, startActivity throws ActivityNotFoundException, and if the system refuses the start, it throws SecurityException. Either one goes straight up to the caller. The notification settings screen calls this method, so a user who only wants to switch notifications on would lose the app instead.

The link method is half protected. It catches ActivityNotFoundException around startActivity and shows a toast, which is the right idea, but Uri.parse(url) runs before the try block. For a null url, Uri.parse throws NullPointerException and nothing here catches it. The teaching plan list passes item.url as it is, and that value probably comes from the server, so a record without a link is quite conceivable.

The same method also gives a misleading answer for a url that is present but incomplete. Take "courses/plan.pdf". Under the present lines it parses into a Uri with no scheme, the view intent finds practically nothing to handle it, and the user reads 没有可以打开该链接的应用. That sends them looking for an app when the data is at fault. With the new lines the scheme is checked first, getScheme() returns null, and the toast is 链接格式不正确，无法打开. No activity start is attempted.

A third gap there is refusal. The system can match an activity that this app is not allowed to start, and then startActivity throws SecurityException, which the existing catch doesn't cover. I want a separate catch with its own text, because "no app" and "not allowed" call for different reactions from the user. Catching RuntimeException would be shorter, but it would also hide programming mistakes behind a friendly toast, so I name the two exceptions that are actually expected from a start.

The not-found message itself can be more useful for web links. When the scheme is http or https, the missing piece is a browser, so the text can say so. For any other scheme I keep the current sentence, since I can't know which app the user needs. An example is "myplan:42" on a device with nothing registered for it: the scheme is "myplan", the start fails with ActivityNotFoundException, and the toast is 没有可以打开该链接的应用 both before and after.

I compare the scheme exactly, in lower case, and that is deliberate. Android matches intent schemes case-sensitively, so a link written with an upper-case scheme can fail even when a browser is installed. Telling that user to install a browser would be wrong, and the general sentence remains correct. Normalising the scheme would make such links open, but that is a change in what opens, not in how failure is explained, so I leave it out.

For settings a toast alone would be a weak answer, because there is a reasonable second destination. If the details page can't be started, I try the general Settings.ACTION_SETTINGS page and tell the user to find the app there. Only if that fails as well do they get a message that the system settings could not be opened. The two attempts need the same flag and the same two exceptions, so a small private method that returns whether the start worked keeps the fallback readable. On devices where the details page opens, the first attempt succeeds and the method returns with the same action, data and flag as now.

The video method fails more quietly. It puts whatever path it receives into the videoPath extra and starts PictureVideoPlayActivity. With an empty path the player opens anyway with nothing to play, and what the user sees then depends on that activity. The upload screen chooses the network path when the real path is empty, so if both are empty an empty value arrives here, and the grid adapter passes the network path unconditionally. Checking once in openVideo covers every caller, and the user stays on the screen where they tapped.

I considered going further and checking that a local video file exists. The method accepts both local paths and network addresses in one string, and I would have to guess which is which from its shape. A path beginning with a slash might be a local file, or possibly a server path that the player completes; that would have to be checked in the player. A wrong guess would block a video that plays today, so I only reject the null or empty value, which cannot name a video under any reading.

The scheme check has similar limits, which I accept. A string such as "localhost:8080/plan" has a colon, so Uri treats "localhost" as its scheme and the string passes the check; it then most likely ends in the not-found message, as it does now. A string of only spaces is not empty, but it has no scheme, so it gets the format message. I don't trim or repair the value, because guessing a prefix could open the wrong address.

All the messages go through XToastUtils.showToast, which the link method already uses, and the public signatures stay as they are, so callers need no change. The class comment should mention these failure messages too, limited to settings, links and videos without an address.

A test should use a context whose startActivity can throw on demand. For settings it should pin that a failing details page leads to a second start with the general settings action, that two failures leave no exception, and that a success starts exactly one activity. For links it should cover null, empty, "courses/plan.pdf", a web link with no handler, "myplan:42" with no handler, and a SecurityException, checking the text in each case. For video, null and empty must start nothing, while a non-empty path must still reach the player unchanged in videoPath.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for app-wide actions: a two-press exit, the system settings page for this app,
  * the user agreement and privacy policy as web pages under the network base URL, the in-app video
- * player, handing links to other apps, and the photo rules dialog. The only shared state is the
- * time of the last back press.
+ * player, handing links to other apps, and the photo rules dialog. When the settings page or a
+ * link cannot be opened, or a video has no address, a toast tells the user why. The only shared
+ * state is the time of the last back press.
  */
 package online.pelviro.qxt2.common_base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import online.pelviro.qxt2.common_base.activity.PictureVideoPlayActivity;
 import online.pelviro.qxt2.common_base.net.NetUtils;
@@ -57,8 +60,29 @@
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, intent)) {
+            return;
+        }
+        // The details page is missing or closed to this app. The general settings page still lets
+        // the user get there by hand.
+        if (startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            XToastUtils.showToast("无法直接打开本应用的设置页，请在系统设置中查找本应用");
+        } else {
+            XToastUtils.showToast("无法打开系统设置，请手动进入设置");
+        }
+    }
+
+    /**
+     * 启动系统设置页，无法启动时返回 false
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -81,6 +105,11 @@
      * 播放视频（本地路径或网络地址）
      */
     public static void openVideo(Context context, String path) {
+        // The player has nothing to show without an address, so the user stays on this screen.
+        if (TextUtils.isEmpty(path)) {
+            XToastUtils.showToast("视频地址为空，无法播放");
+            return;
+        }
         Intent intent = new Intent(context, PictureVideoPlayActivity.class);
         intent.putExtra("videoPath", path);
         // A context that is not an activity has no task to start into, so Android requires
@@ -92,10 +121,21 @@
     }
 
     /**
-     * 交给系统打开链接
+     * 交给系统打开链接，打不开时提示原因
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            XToastUtils.showToast("链接为空，无法打开");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Without a scheme the system cannot pick an app, so the link is at fault and not the
+        // installed apps.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            XToastUtils.showToast("链接格式不正确，无法打开");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -103,9 +143,24 @@
             // ActivityNotFoundException is thrown when no installed app handles the URI, so the
             // user sees a toast instead of a crash.
             context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            XToastUtils.showToast("没有可以打开该链接的应用");
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.showToast(getNoHandlerMessage(uri.getScheme()));
+        } catch (SecurityException e) {
+            // An app matches the link, but this app is not allowed to start it.
+            XToastUtils.showToast("系统不允许打开该链接");
         }
+    }
+
+    /**
+     * 没有应用能打开链接时的提示，网页链接提示安装浏览器
+     */
+    private static String getNoHandlerMessage(String scheme) {
+        // Android matches schemes case-sensitively, so "HTTP" can fail with a browser installed.
+        // Only the lower-case forms get the browser hint.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return "没有可以打开该链接的应用，请先安装浏览器";
+        }
+        return "没有可以打开该链接的应用";
     }
 
     /**
